The temperature screen does not cope with having no patient. If it is opened without a contact, or the family-member callback passes no contact, it still sends the newest-reading and chart queries with an empty or stale uid. That can show the previous patient's readings under a cleared selection. "More data" and screenshot sharing also go ahead with no patient or no chat id. The screen should show its empty state, clear the charts, skip those queries, and tell the user instead of starting actions that have no patient to act on. Tabs with no valid range should not query at all.

Two fields carry the patient identity, uid and imId. Both start as "" and are filled from the contact in onCreate when one is supplied. In resMemberInfo the fields are only refreshed when the new contact is non-null. When the manager passes null, mContactData becomes null but uid and imId keep the previous patient's values. The refresh that follows, setEmptyView(true), GetNewestTemperature() and setInitLineChart(), then queries the old patient. What the screen shows no longer matches the selection.

The opposite case is just as loose. With no contact at all, uid stays "". GetNewestTemperature replaces "{uid}" with that empty string and sends the request anyway. setInitLineChart always ends in GetTemperatureByTime, and its own comment says the request is sent for every tab, including an unknown curTab where both bounds stay "". So a range query can go out with an empty uid, with empty From and To, or with both.

I want one notion of "a patient is chosen", checked before anything is sent. I add a private hasPatient helper next to GetNewestTemperature. It is true when uid is non-null, non-empty and not the text "null". The last check matters because uid is built as getUid() + "". If getUid probably returns a boxed number that can be null, that concatenation yields "null" rather than "". In resMemberInfo a null contact now resets uid and imId to "", so a cleared selection cannot keep the old ids.

GetNewestTemperature returns early when there is no patient and calls setEmptyView(false). That swaps the loading placeholder that resMemberInfo just set for the "no temperature data" message, which is the same state an OK reply with an empty list gives. For the charts I put the guard at the end of setInitLineChart rather than inside GetTemperatureByTime, because that is where the range is known to be valid or not. If there is no patient, or formatFrom or formatTo is empty, it clears list_Datas and notifies listeners with null and the current formatter. Null is the one no-data signal the charts already handle. It also bumps chartRequestSeq, so a reply still in flight from an earlier request sees a mismatched sequence and is dropped, and old rows cannot land after the clear. I rewrite the comment above the call, since "sent for every tab" would now be false.

For the two user actions, callLoadMoreActivity would start LoadMoreDataActivity with a null contact. carePatient would hand an empty or possibly null imId to ScrollScreenShotAction. Both now show a short toast, "未获取到患者信息", and return. They use ToastUtil.showShortToast, which the file already uses for server errors. carePatient checks imId directly, null or blank, rather than uid, because the share needs the chat id specifically. A contact can have a uid but probably no im guid.

Here are two examples. First, the screen shows a patient with uid "42" and the manager calls resMemberInfo(null). Today uid stays "42", so both queries return patient 42's readings and the charts redraw them. With the guard, uid becomes "", the card shows the empty message, and the charts receive null. Second, the fragment is created from newInstance(null) and the user swipes to the day tab. Today onPageSelected leads to a request whose URL has an empty uid and bounds such as today and tomorrow. Now no request is made and the day chart is cleared.

Some things stay as they are. The visibility check on every callback, the date labels set inside setInitLineChart before the guard, the URL templates and the success and error handling of replies are all unchanged. The label is still updated when there is no patient, so the date picker keeps working and a later contact picks up the chosen range. formatter is still set per tab before the guard, so the null notification carries the right pattern.

A test should pin down several cases. With a null contact, neither URL is requested and notifyTemperatureInfo receives null. After resMemberInfo(null), uid is empty even if it was set before. A reply to an earlier request arriving after the guard fires is ignored. callLoadMoreActivity and carePatient start nothing when the patient or chat id is missing. A normal contact still produces the same two queries as today.

@@ -271,6 +271,11 @@
             if (this.mContactData != null) {
                 this.uid = mContactData.getUid() + "";
                 this.imId = mContactData.getIm_guid();
+            } else {
+                // No member chosen: drop the previous ids so nothing is queried or shared for
+                // the patient shown before.
+                this.uid = "";
+                this.imId = "";
             }
             // Shows the loading state until the newest-value reply replaces it through
             // updateRecentMeasureResult or setEmptyView(false).
@@ -283,6 +288,10 @@
     @Override
     public void callLoadMoreActivity() {
         if (getUserVisibleHint()) {
+            if (!hasPatient()) {
+                ToastUtil.showShortToast("未获取到患者信息");
+                return;
+            }
             // The result comes back through onActivityResult under LOAD_MOREDATA, which triggers a
             // refresh.
             LoadMoreDataActivity.fragmentStartForResult(this,
@@ -294,6 +303,11 @@
     @Override
     public void carePatient() {
         if (getUserVisibleHint()) {
+            // The share needs the chat id, which a contact may lack even when it has a uid.
+            if (imId == null || imId.trim().length() == 0) {
+                ToastUtil.showShortToast("未获取到患者信息");
+                return;
+            }
             final ScrollScreenShotAction action = new ScrollScreenShotAction(getActivity(), rootView, imId);
             action.execute();
         }
@@ -507,7 +521,14 @@
             String chooseDate = times[0] + "年" + times[1] + "月" + times[2] + "日";
             tv_chooseDate.setText(chooseDate);
         }
-        // Sent for every tab, including an unknown curTab, where both bounds stay "".
+        // Sent only for a chosen patient and a known tab; otherwise the charts are cleared and the
+        // counter is bumped so a reply still in flight is dropped.
+        if (!hasPatient() || formatFrom.length() == 0 || formatTo.length() == 0) {
+            ++chartRequestSeq;
+            list_Datas.clear();
+            HealthDataManager.getInstance().notifyTemperatureInfo(null, formatter);
+            return;
+        }
         GetTemperatureByTime(formatFrom, formatTo);
     }
 
@@ -523,7 +544,20 @@
         pagerAdapter = new MyFragmentPageAdapter(getChildFragmentManager(), titleFragmentMap);
     }
 
+    /**
+     * True when a uid is known; uid is built as getUid() + "", so a missing id can also show up
+     * as the text "null".
+     */
+    private boolean hasPatient() {
+        return uid != null && uid.length() > 0 && !"null".equals(uid);
+    }
+
     private void GetNewestTemperature() {
+        if (!hasPatient()) {
+            // Without a uid there is nobody to ask for; show the empty temperature message.
+            setEmptyView(false);
+            return;
+        }
         final RequestEntity<String> requestEntity = new RequestEntity();
         String url = Contants.APIURL.GET_DATAS_LISTNEWESTTEMPERTURE.getUrl();
         // {count} set to "1" asks for only the newest reading.
